The command base class repeats the same logic in several places, so a future fix to one copy can easily miss another. Matching a typed name checks the primary name and then the aliases separately, even though the class already has a method that returns all the names together. The mutable-text senders copy their non-mutable counterparts word for word. Two single-use helpers spell out method types by hand that could be stated where they are used. I want each piece of logic to live in one place, with identical behaviour for every command and caller.

Today `matches` decides whether user input names a command in two steps. It compares `name` with `equalsIgnoreCase`, then streams `aliases` and does the same comparison again. A few lines earlier, `getAllNames` already builds exactly that collection: the primary name first, then every alias. So the rule for "which strings refer to this command" is written twice. If someone later changes how names are gathered, for example by adding a derived name, `matches` would quietly disagree with the list that `getAllNames` reports.

I want `matches` to stream over `getAllNames()` and apply `equalsIgnoreCase` to each entry. The order is the same as now, name before aliases, and `anyMatch` short-circuits in the same way. Take a command named "help" with aliases "h" and "?". Input "H" gives true under the present lines, because the alias stream finds "h". Under the new lines "help" fails first, then "h" matches, so the result is still true. Input "x" gives false both ways. A null input gives false both ways too, since `equalsIgnoreCase(null)` returns false. Only a subclass that overrides `getAllNames` could see a difference, and probably none does. The cost is one small list per call, which is negligible for chat-command dispatch.

The second duplication is in the sending helpers. `sendMutableText` has the same body as `sendText`, and `sendMutableChatComponent` has the same body as `sendChatComponent`. The only difference is the declared parameter type, `class_5250` instead of `class_2561`. Callers already pass the result of `class_2561.method_43470` into `sendMutableChatComponent`. Both types also expose `getString` and are both accepted by `sendRawComponent`, so `class_5250` is usable wherever `class_2561` is expected. I make each mutable variant delegate to its general counterpart. Both signatures stay as they are, because subclasses call them by name.

I considered going further and removing the mutable variants, or merging `sendText` into `sendChatComponent`. I rejected both. Subclasses rely on those names. And `sendText` goes through `ChatMessage.sendMessage(text.getString())` while `sendChatComponent` goes through `CommandManager.sendRawComponent`. These are two different delivery paths: one flattens the text to a string, the other probably keeps its styling. Merging them would change what users see, so only the true copies get folded.

The third piece is `concatBootstrapType` and `concatSiteType`. Each is a private method used exactly once. Each fills a local `Class<?>` array and passes it to `MethodType.methodType`. That overload already takes a return type followed by varargs parameter types, so the array and the wrapper methods add nothing. I state the types inline at their single use sites. In `concatSite`, the site type becomes `MethodType.methodType(String.class, String.class, String.class)`. In `concatBootstrapHandle`, the lookup type becomes `MethodType.methodType(CallSite.class, MethodHandles.Lookup.class, String.class, MethodType.class, String.class)`. `MethodType`, `MethodHandles` and `CallSite` are already imported, so nothing new is needed.

Here exactness matters. The type handed to `CallSiteLinker.site` as `caller[2]` is later compared with `equals` against the produced call site's target type. A wrong parameter order or count would turn into a `BootstrapMethodError` wrapping a `WrongMethodTypeException` at the first `getInfo` call. The inline site type lists a `String` return and two `String` parameters, as `concatSiteType` did. That also matches the `invokeExact` call on two strings. The bootstrap lookup type lists the same four parameters in the same order as `concatBootstrapType`: `Lookup`, `String`, `MethodType`, `String`, returning `CallSite`. `MethodType` values compare by structure, so the `equals` check gives the same answer as before.

I deliberately leave `CallSiteLinker` alone. Its lazy cell handling looks repetitive between `concatSite` and `concatBootstrapHandle`, but the two catch paths differ. One wraps `ReflectiveOperationException` through `failure`, the other only catches `LinkageError`. Merging them would mean reasoning about which exceptions each path may cache, and that is a riskier change than this cleanup needs. The string-initialisation code stays exactly as it is as well.

I also leave `getSummary` as is, even though it returns `description` just like `getDescription`. At least one command overrides `getDescription`. Making `getSummary` delegate to it would change what that command reports as its summary, so that is a behavioural change, not a refactor.

Nothing outside this class has to change. No public or protected signature moves. `getInfo` still returns four entries, the last of which still comes from `concatSite(name, description)`. The inlined types are the same types as before. The removed helpers were private and called only from the two places that now hold the types.

A test should pin down `matches` for several inputs: the primary name in different case, each alias in different case, an unrelated word, and null. It should also check that `getInfo` still returns a list of size four without throwing, which exercises the inlined method types through the call-site linking path. Finally, a test subclass can call `sendMutableChatComponent` with a `class_2561.method_43470` result. That confirms it reaches the same raw-component path as `sendChatComponent`.

@@ -77,10 +77,9 @@
     }
 
     public boolean matches(String input) {
-        return name.equalsIgnoreCase(input) ||
-               aliases.stream().anyMatch(alias ->
-                   alias.equalsIgnoreCase(input)
-               );
+        return getAllNames().stream().anyMatch(candidate ->
+            candidate.equalsIgnoreCase(input)
+        );
     }
 
     protected void sendMessage(String message) {
@@ -103,7 +102,7 @@
     }
 
     protected void sendMutableText(class_5250 text) {
-        ChatMessage.sendMessage(text.getString());
+        sendText(text);
     }
 
     protected void sendChatComponent(
@@ -117,9 +116,7 @@
     protected void sendMutableChatComponent(
         class_5250 component
     ) {
-        CommandManager.getInstance().sendRawComponent(
-            component
-        );
+        sendChatComponent(component);
     }
 
     private static CallSite concatBootstrap(
@@ -197,7 +194,11 @@
                         concatBootstrapHandle(),
                         MethodHandles.lookup(),
                         "",
-                        concatSiteType(),
+                        MethodType.methodType(
+                            String.class,
+                            String.class,
+                            String.class
+                        ),
                         ""
                     ),
                     null
@@ -237,7 +238,13 @@
                         .findStatic(
                             Command.class,
                             "",
-                            concatBootstrapType()
+                            MethodType.methodType(
+                                CallSite.class,
+                                MethodHandles.Lookup.class,
+                                String.class,
+                                MethodType.class,
+                                String.class
+                            )
                         ),
                     null
                 );
@@ -256,42 +263,6 @@
                 java.lang.invoke.MethodHandle
             ) cell.get();
         return r;
-    }
-
-    private static java
-        .lang
-        .invoke
-        .MethodType concatBootstrapType() {
-        final java.lang.Class<?> p[] = {
-            java.lang.invoke.MethodHandles.Lookup.class,
-            java.lang.String.class,
-            java.lang.invoke.MethodType.class,
-            java.lang.String.class
-        };
-        return java
-            .lang
-            .invoke
-            .MethodType.methodType(
-                java.lang.invoke.CallSite.class,
-                p
-            );
-    }
-
-    private static java
-        .lang
-        .invoke
-        .MethodType concatSiteType() {
-        final java.lang.Class<?> p[] = {
-            java.lang.String.class,
-            java.lang.String.class
-        };
-        return java
-            .lang
-            .invoke
-            .MethodType.methodType(
-                java.lang.String.class,
-                p
-            );
     }
 
     // Lazily links and caches call sites and method handles.
